The list of chapters flagged "Fair" is built once, from the data in the fragment arguments, when the view is created. If the host screen reloads its knowledge data, the fragment cannot be given the new data. It keeps showing the old rows, and the empty-state placeholder keeps its old visibility. Even re-running the filter is not enough. A reload that leaves no "Fair" chapters would clear the list without telling the adapter, so the old rows would stay on screen.

The host should be able to hand over fresh data at any time. The list and the placeholder should then match that data, including after the system recreates the fragment.

Today the fragment reads its KnowledgePotBean in onAttach from the arguments under the key "KnowledgePotBean", and the field comment says so plainly: the source data is read once when the fragment attaches. onCreateView builds the loading dialog, binds the views and calls initView. initView makes a ProgressAdapter over the beans list, calls getDateNum to fill that list with the items whose flag is "Fair", and then sets more_date_view to VISIBLE or GONE depending on whether beans ended up empty. Nothing after that point touches bean, so new data can never reach the screen.

I know of the program that KnowledgePotActivity keeps a HoldFragment in a field and creates it with new HoldFragment(). An activity that holds on to its fragment like that is exactly the kind of host that reloads its data and wants its tabs to follow. So what is missing is a public way to replace the bean. The existing field, adapter and helper already do most of the work.

Three weaknesses stand in the way of simply calling getDateNum again.

First, the empty-state decision lives in initView and not in getDateNum. A second filtering pass would leave the placeholder as it was. I am moving that decision into its own private helper, updateEmptyView, and calling it at the end of getDateNum. initView then only calls getDateNum and gets the same result it gets today. The helper returns early when more_date_view is null. ButterKnife nulls the bound fields in onDestroyView, and they are null before onCreateView binds them, so a stray call at the wrong moment stays harmless.

Second, getDateNum clears beans and only calls progressAdapter.notifyDataSetChanged inside the loop, after each match. When a refresh produces no match at all, the list object is empty but the adapter is never told. The RecyclerView would keep drawing the previous rows. I am recording, before beans.clear(), whether rows were showing. After the loop, I notify once only when rows were showing and none remain. On the first fill beans starts empty, so that condition is false. The number of refreshes in the initial pass therefore stays exactly as the existing comment describes: two matches still cause two refreshes, and no match causes none.

I considered notifying once unconditionally at the end instead of per match. That would be tidier, but it changes the refresh pattern the existing comment pins down, and the task does not ask for that. I also considered replacing beans with a new list. The field comment says beans is only changed in place so the adapter keeps seeing the same object, and ProgressAdapter was built over that reference, so I keep clearing and adding in place.

Third, the new bean has to survive recreation. onAttach reads the bean again from the arguments whenever the fragment attaches anew. If the new bean lived only in the field, a recreated fragment would fall back to the stale one. The new public method setKnowledgePotBean therefore also writes the bean back into the arguments bundle under the same "KnowledgePotBean" key. Putting a value into the existing bundle is allowed even after the fragment is added. Calling setArguments is not always allowed, so I only call setArguments when getArguments returns null. That can only be before the fragment attaches, because onAttach would otherwise already have thrown on the null bundle. This also makes it valid for a host to call the method instead of preparing the arguments itself before adding the fragment, so I am adjusting the onAttach comment to say so. Whether a bundle that is already saved picks up a later put probably depends on when the state was parcelled. In the usual case the live bundle is what gets saved next time.

The method refreshes the screen only when the view exists, which I detect through more_date_view and progressAdapter both being non-null. Between onAttach and onCreateView, and after onDestroyView, it just stores the bean. When the view is created again, initView builds a fresh adapter and getDateNum filters the stored bean, so nothing is lost. Running getDateNum without a view would throw on the null loading dialog before onCreateView, and after onDestroyView would show the loading dialog over a screen with no list, which I want to avoid.

For edge cases, the new bean must not be null and must carry an item list, the same as the one in the arguments, because getDateNum dereferences bean.getData().getItemList() and each item's flag just as it does now. I am documenting that rather than inventing a fallback. The dialog is still shown and dismissed within the same call on the main thread, so calling the method from a background thread is not supported either, just as getDateNum is not today. getDateNum itself stays public with the same signature. Any outside caller now also gets the placeholder updated, and the adapter notified when the list empties. That is the only difference it can notice.

Take an example. The first bean has two items flagged "Fair" and "Good". Under the present lines initView gives one row, one adapter refresh and a hidden placeholder, and the new lines give the same. The host then passes a bean with three items, all flagged "Good". Today there is no way to do that at all. Even if getDateNum were called directly with a swapped bean, beans would be cleared and the adapter would never be told, so the old row would remain and the placeholder would stay hidden. With the new lines hadRows is true and beans ends empty, so the adapter is notified once and the placeholder becomes visible. A third bean with "Fair", "Fair" brings two rows and two refreshes, and the placeholder is hidden again.

A test should pin down four things. The first fill still notifies once per match and never for an empty result. A refresh that drops to zero matches notifies exactly once and shows the placeholder. Calling setKnowledgePotBean before the view exists changes nothing on screen, but the later initView uses the new bean. After the call, the arguments hold the new bean under the same key.

@@ -42,7 +42,8 @@
     @BindView(R.id.hold_all_view)
     RecyclerView knowledgeAllView;
     /**
-     * This is the source data, read once when the fragment attaches.
+     * This is the source data. It is read from the arguments when the fragment attaches and can
+     * be replaced later through setKnowledgePotBean, which also writes it back to the arguments.
      */
     private KnowledgePotBean bean;
     private List<KnowledgePotBean.DataBean.ItemListBean> itemListBeans = new ArrayList<>();
@@ -60,7 +61,8 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
-        // The arguments must hold a KnowledgePotBean under this key; if no arguments were set,
+        // The arguments must hold a KnowledgePotBean under this key, put there by the host or by
+        // setKnowledgePotBean before the fragment is added; if no arguments were set,
         // getArguments returns null and this line throws.
         bean = (KnowledgePotBean) getArguments().getSerializable("KnowledgePotBean");
     }
@@ -83,14 +85,8 @@
         knowledgeAllView.setLayoutManager(manager);
         progressAdapter = new ProgressAdapter(context, beans);
         knowledgeAllView.setAdapter(progressAdapter);
+        // getDateNum also updates the empty-state view, so it reflects the filtered result.
         getDateNum();
-        // This runs after getDateNum so the empty-state view reflects the filtered result; for
-        // example, three items with none flagged Fair show the placeholder.
-        if (beans.size() <= 0) {
-            more_date_view.setVisibility(View.VISIBLE);
-        } else {
-            more_date_view.setVisibility(View.GONE);
-        }
     }
 
     @Override
@@ -100,13 +96,51 @@
         unbinder.unbind();
     }
 
+    /**
+     * Replaces the source data, for example after the host reloads it, and refreshes the list and
+     * the empty-state view when this fragment's view exists. The new bean is also stored in the
+     * arguments, so a fragment recreated by the system shows the same data. The bean must not be
+     * null and, like the one in the arguments, must carry an item list. Call it on the main thread.
+     */
+    public void setKnowledgePotBean(KnowledgePotBean newBean) {
+        bean = newBean;
+        Bundle args = getArguments();
+        if (args == null) {
+            // Only possible before the fragment attaches, when the arguments may still be set.
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable("KnowledgePotBean", newBean);
+        // The bound views are null before onCreateView and after onDestroyView; then there is no
+        // list to refresh, and initView fills it from the stored bean once the view is created.
+        if (more_date_view != null && progressAdapter != null) {
+            getDateNum();
+        }
+    }
 
-    // Copies the items flagged "Fair" into the adapter's list.
+    // Shows the placeholder when no item is flagged Fair; for example, three items with none
+    // flagged Fair show it. Does nothing while the view is not bound.
+    private void updateEmptyView() {
+        if (more_date_view == null) {
+            return;
+        }
+        if (beans.size() <= 0) {
+            more_date_view.setVisibility(View.VISIBLE);
+        } else {
+            more_date_view.setVisibility(View.GONE);
+        }
+    }
+
+
+    // Copies the items flagged "Fair" into the adapter's list, replacing what it held, and
+    // updates the empty-state view.
     public void getDateNum() {
         // The dialog is shown and dismissed within this same call on the main thread; dismiss runs
         // once per item, or once when the item list is empty.
         loadDialog.show();
         itemListBeans = bean.getData().getItemList();
+        // Remember whether rows were showing, so a refresh that leaves nothing still clears them.
+        boolean hadRows = !beans.isEmpty();
         beans.clear();
         if (itemListBeans.size() > 0) {
             for (int i = 0; i < itemListBeans.size(); i++) {
@@ -132,5 +166,10 @@
         } else {
             loadDialog.dismiss();
         }
+        if (hadRows && beans.isEmpty()) {
+            // No match notified the adapter in this pass, so the cleared list is announced here.
+            progressAdapter.notifyDataSetChanged();
+        }
+        updateEmptyView();
     }
 }
